When the import is launched through the "ImportExcelMultipleTables" declaration (the one decorated for workflows and perspectives), the running service still reports the key of the plain "ImportExcelDataSet" declaration. Anything that relies on the service key then treats the workflow variant as the plain one. Each instance should report the key of the declaration that created it. Instances built directly with the public constructor should keep the plain key.

Both declarations use the same factory, `ImportExcelDatasetUserService::new`, so every instance is built the same way whichever declaration created it. `getServiceKey` then returns `DECLARATION.getServiceKey()` without any condition. An instance created by `WEB_COMP_DECLARATION` therefore identifies itself with the plain declaration's key, which is probably derived from "ImportExcelDataSet" and not from "ImportExcelMultipleTables". Whatever the base class does with that key, such as resolving the service, labelling it or keying per-service state, probably ends up on the wrong declaration for the workflow variant. The Javadoc on `getServiceKey` describes this mismatch rather than justifying it. The cause is that an instance has no record of its origin.

The fix is to give each instance that record when it is created. A final boolean field set through a private constructor does this. `WEB_COMP_DECLARATION` gets a factory lambda, `() -> new ImportExcelDatasetUserService(true)`, while `DECLARATION` keeps the method reference to the public no-argument constructor, which delegates with `false`. `getServiceKey` then picks `WEB_COMP_DECLARATION.getServiceKey()` or `DECLARATION.getServiceKey()` from that flag.

I considered storing a `ServiceKey` directly in the instance. That would mean referring to `WEB_COMP_DECLARATION` inside its own initializer, or building a key from a string outside the declaration. In the second case the declaration could drift from the key the instance reports. Reading the declaration's key lazily inside `getServiceKey` avoids both problems. By the time any instance exists, both static fields are fully initialized, so the lookup is safe.

Compatibility matters here. The program already builds this class with `new ImportExcelDatasetUserService()` from two separate declaration classes, one of which is for the workflow. That call must still compile and still report `DECLARATION`'s key, as it does today. So the no-argument constructor stays public and keeps the plain behaviour, and the flagged constructor is private. Whether that separate workflow declaration class should also report the workflow key is a question for that class, not this one. The method reference on `DECLARATION` still resolves because a nullary constructor remains. The nullary lambda fits the same functional interface that the method reference satisfied. The Javadoc on `getServiceKey`, which currently states that every instance returns `DECLARATION`'s key, has to be rewritten because it becomes false.

For example, today an instance produced by `WEB_COMP_DECLARATION`'s factory returns the same key as `DECLARATION.getServiceKey()`. Afterwards it returns `WEB_COMP_DECLARATION.getServiceKey()`. An instance from `DECLARATION`'s factory, or from a plain `new ImportExcelDatasetUserService()`, returns `DECLARATION.getServiceKey()` both before and after. A test should pin both factories down. It should obtain an instance through each declaration and assert that `getServiceKey` equals that declaration's own key. It should also assert that the public constructor still yields the plain key.

@@ -52,9 +52,26 @@
    * through decorateForWorkflowsAndPerspectives as an IMPORT service with a template description.
    */
   public static final UserServiceDeclaration<DatasetEntitySelection, ActivationContextOnDataset> WEB_COMP_DECLARATION = decorateForWorkflowsAndPerspectives(UserServiceDeclarationBuilder
-      .onDataset("ImportExcelMultipleTables", ImportExcelDatasetUserService::new).withLabel(DintInfoMessages.get_Dint_Service_Workflow_ImportExcel_Dataset_Label())
+      .onDataset("ImportExcelMultipleTables", () -> new ImportExcelDatasetUserService(true)).withLabel(DintInfoMessages.get_Dint_Service_Workflow_ImportExcel_Dataset_Label())
       .withDesc(DintInfoMessages.get_Dint_Service_Dataset_ImportEXCEL_MultipleTables_Description()).activateForAllDataspaces(), ServiceType.IMPORT,
       DintInfoMessages.get_Dint_Service_Workflow_Dataset_Import_Template_Description()).build();
+
+  /**
+   * Tells whether this instance was created through WEB_COMP_DECLARATION, so that getServiceKey
+   * reports the key of the declaration that actually created it.
+   */
+  private final boolean workflowVariant;
+
+  /**
+   * Creates an instance of the plain dataset service, which reports DECLARATION's key.
+   */
+  public ImportExcelDatasetUserService() {
+    this(false);
+  }
+
+  private ImportExcelDatasetUserService(boolean workflowVariant) {
+    this.workflowVariant = workflowVariant;
+  }
 
   /**
    * These fields are filled in setupBeanDisplay and shared between steps: stepContext goes to
@@ -92,12 +109,12 @@
   }
 
   /**
-   * Returns DECLARATION's key for every instance, including those created through
-   * WEB_COMP_DECLARATION.
+   * Returns the key of the declaration that created this instance: WEB_COMP_DECLARATION's key for
+   * instances created through it, DECLARATION's key otherwise.
    */
   @Override
   protected ServiceKey getServiceKey() {
-    return DECLARATION.getServiceKey();
+    return workflowVariant ? WEB_COMP_DECLARATION.getServiceKey() : DECLARATION.getServiceKey();
   }
 
   /**
